The order confirmation screen forgets everything the user did when the system recreates it, for example after a rotation or after the process is rebuilt while the user is in a payment app. The chosen coupon disappears, the pay method jumps back to coins, and the order that was already created is forgotten. The next tap on pay then creates a second order at the full price. The screen should come back as the user left it: the same pay method, the same coupon if it is still offered, and the same order.

Today the screen's working state lives only in fields: `coupon`, `orderId` and `payAmount`, plus the selected flag on one of the three method buttons. `initView` builds everything from the intent. It selects `coinsButton` and renders the full product price. It then starts `loadCoupons`, and `showCoupons` later re-renders with the current `payAmount`. Nothing is written to a `Bundle`. When the activity is recreated, a new instance runs `initView` again and starts from scratch.

The effect is worst for `orderId`. Its comment says null means no order exists yet, so the next pay creates one. Say the user picks a coupon, taps pay, and `showOrderId` stores the id. The payment then fails or is abandoned, and the screen is recreated. The order is still there on the server, but `orderId` is null again, so `pay()` builds a new `createOrder` request. That request also has no `CouponCode`, because `coupon` is null too. The user silently loses the coupon and gets a duplicate order. That is the gap I want to close.

The natural fit is the activity's own instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`. `initView` takes no `Bundle`, and the base class probably calls it from `onCreate`, so I leave it alone. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state. It can therefore overwrite what `initView` set up, without touching the normal first-start path. I save three things: the order id, the coupon's code and the selected pay type.

The coupon cannot simply be put back at restore time. I don't know that `CouponBean` is serializable, and the coupon list is reloaded anyway, because `initView` calls `loadCoupons` again on the new instance. So I keep the coupon code and match it against the list when `showCoupons` delivers it. The code is only known to be something `map.put` accepts, so I store and compare it through `String.valueOf`, which works whatever its type is. Until the list arrives, the code sits in a new `pendingCouponCode` field. The order id that was created with that coupon sits in `pendingOrderId`. If no coupon was chosen, nothing needs resolving, and the saved order id goes straight back into `orderId`. That order matches the full price that `initView` has already shown.

When `showCoupons` runs with a pending code, I look for a matching entry. If I find one, it becomes `coupon` again and `orderId` takes the pending order. If the coupon is no longer offered, `coupon` stays null and `orderId` stays null, so the next pay creates a fresh order at the price that is actually shown. That keeps the invariant the field comment describes: the stored order always belongs to the coupon on screen. Either way both pending fields are cleared.

`showCoupons` also has to render the right price now. It used to pass `payAmount` back in, only to refresh the coupon label. After a restore, `payAmount` is still the full price from `initView`, so I compute the price from the current coupon instead. That price-minus-coupon, floored at zero, already exists inline in the `chooseCoupon` callback. I move it into a small `priceAfterCoupon` helper used by both places, and the example comment about 100 minus 30 moves with it. When no coupon is chosen the helper returns the product price, which equals the `payAmount` `showCoupons` passed before, so a normal first load renders exactly as today.

There is a window between restore and the arrival of the coupon list. If the user taps pay in that window, `pay()` would see no `orderId` and no `coupon` and create a full-price order, which is the bug again. So `pay()` now returns early with a short toast while `pendingCouponCode` is set. That block must not become permanent. If the coupon request fails, `showCoupons` never runs, so `showError` clears both pending fields. `showError` fires for any failed request, including the balance load that `onResume` starts. So an early balance failure also drops a pending coupon, and the screen falls back to today's behaviour: full price and no saved order. I accept that. It is never worse than now.

For the pay method, `pay()` already computes 6, 2, 1 or 0 from the three buttons. I pull that expression into `currentPayType` so that saving and paying read the selection the same way. Restoring goes through a `restorePayMethod` helper. It maps 6, 2 and 1 back to their buttons and calls the existing `selectPayMethod`. That way a method whose app has been uninstalled in the meantime is deselected with the usual toast, rather than restored blindly. A saved 0 means the user had no method selected, typically because `selectPayMethod` had just rejected an uninstalled app. In that case I clear all three buttons instead of silently falling back to coins. The default when the key is missing is 6, which matches the coins default in `initView`.

Saving while a restore is still pending needs care. If the screen is recreated twice before the coupon list arrives, `coupon` and `orderId` are both null. A naive save would lose the state on the second pass. `onSaveInstanceState` therefore writes `orderId` if it is set and otherwise `pendingOrderId`, and `coupon`'s code if it is set and otherwise `pendingCouponCode`.

The restore has an ordering assumption. `loadCoupons` is started in `initView`, and `onRestoreInstanceState` runs during the same start-up on the main thread. A presenter that delivers its results on the main thread therefore cannot call `showCoupons` before the pending fields are set. That is probably how the presenter works, but it still has to be checked. A WeChat recharge that was in flight during recreation is a separate matter. The receiver is registered again by `initView`, but whatever the old presenter held about the recharge is probably gone. I leave that alone.

Here is the first example. The product costs 100 and the user has a coupon worth 30. They choose it, pick Alipay and tap pay, and the order comes back as "A". Alipay is then cancelled and the screen is recreated. Today the new instance shows ¥100 with coins selected. A tap on pay sends a second `createOrder` with `PaymentType` 6 and no coupon. With the change, Alipay is selected again. Once the list arrives, the coupon is matched, the label and price show the coupon and ¥70, and `orderId` is "A". A tap on pay skips order creation and recharges with `Fee` "7000".

In the second example the coupon has expired by the time the list is reloaded. The match fails, so `coupon` and `orderId` stay null and ¥100 is shown. The next pay creates a new order without a coupon, which is consistent with what the user sees.

Tests should pin down a few cases. A recreated screen with no coupon keeps its order id, and a tap on pay goes straight to payment. A recreated screen with a coupon blocks pay until `showCoupons`, then resolves the coupon and the order together. An unmatched coupon code drops the saved order. A failure reported through `showError` while a restore is pending unblocks pay. A double recreation before the list arrives still restores the coupon and the order. The saved pay type round-trips for all four values, including 0.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,7 +67,7 @@
     private double payAmount;//应付金额
     /**
      * null means no order exists yet, so the next pay creates one. It is cleared whenever the
-     * coupon changes.
+     * coupon changes, and kept across recreation of the screen.
      */
     private String orderId;//创建成功后,请求支付会用。
     /**
@@ -74,6 +75,20 @@
      * until then.
      */
     private boolean balanceLoaded;
+    /**
+     * Code of the coupon chosen before the screen was recreated. onRestoreInstanceState sets it
+     * and showCoupons resolves it against the reloaded list. Until then pay waits.
+     */
+    private String pendingCouponCode;
+    /**
+     * Order created with the pending coupon. It becomes orderId only if that coupon is still in
+     * the reloaded list.
+     */
+    private String pendingOrderId;
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     private TextView couponView;
     private TextView payPriceView;
@@ -172,6 +187,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored coupon is still pending, its values are saved again so that a second
+        // recreation does not lose them.
+        outState.putString(STATE_ORDER_ID, orderId != null ? orderId : pendingOrderId);
+        outState.putString(STATE_COUPON_CODE, coupon != null ? String.valueOf(coupon.getCouponCode()) : pendingCouponCode);
+        outState.putInt(STATE_PAY_TYPE, currentPayType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePayMethod(savedInstanceState.getInt(STATE_PAY_TYPE, 6));
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        String savedCouponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+        if (savedCouponCode == null) {
+            // No coupon was chosen, so the order matches the full price shown by initView.
+            orderId = savedOrderId;
+        } else {
+            // The coupon list is reloaded by initView, so both wait for showCoupons.
+            pendingCouponCode = savedCouponCode;
+            pendingOrderId = savedOrderId;
+        }
+    }
+
+    @Override
     protected PaymentPresenter createPresenter() {
         return new PaymentPresenter(this);
     }
@@ -212,9 +253,7 @@
         new AlertDialog.Builder(mContext).setItems(names, (dialog, which) -> {
             coupon = which == 0 ? null : coupons.get(which - 1);
             orderId = null;//优惠券变了,重新下单
-            // Price minus coupon, floored at zero. A price of 100 with a 30 coupon gives 70, and a
-            // price of 50 with an 80 coupon gives 0.
-            showSettlement(settlement, Math.max(0, settlement.getProductPrice() - (coupon == null ? 0 : coupon.getCouponPrice())));
+            showSettlement(settlement, priceAfterCoupon());
         }).show();
     }
 
@@ -237,10 +276,35 @@
         }
     }
 
-    private void pay() {
+    /**
+     * Selects the method saved by onSaveInstanceState. 0 leaves every button unselected, as it
+     * was. An app that is no longer installed is deselected again by selectPayMethod.
+     */
+    private void restorePayMethod(int payType) {
+        View target = payType == 6 ? coinsButton : payType == 2 ? aliButton : payType == 1 ? wechatButton : null;
+        if (target == null) {
+            coinsButton.setSelected(false);
+            aliButton.setSelected(false);
+            wechatButton.setSelected(false);
+        } else {
+            selectPayMethod(target);
+        }
+    }
+
+    private int currentPayType() {
         // The first selected button wins: coins gives 6, Alipay 2 and WeChat 1. A result of 0
         // means nothing is selected.
-        int payType = coinsButton.isSelected() ? 6 : aliButton.isSelected() ? 2 : wechatButton.isSelected() ? 1 : 0;
+        return coinsButton.isSelected() ? 6 : aliButton.isSelected() ? 2 : wechatButton.isSelected() ? 1 : 0;
+    }
+
+    private void pay() {
+        // A coupon restored after recreation is not resolved yet, so an order now would not match
+        // it.
+        if (pendingCouponCode != null) {
+            showToast("优惠券加载中,请稍候");
+            return;
+        }
+        int payType = currentPayType();
         if (payType == 0) {
             showToast("请选择支付方式");
             return;
@@ -294,6 +358,14 @@
         }
     }
 
+    /**
+     * Price minus coupon, floored at zero. A price of 100 with a 30 coupon gives 70, and a price
+     * of 50 with an 80 coupon gives 0.
+     */
+    private double priceAfterCoupon() {
+        return Math.max(0, settlement.getProductPrice() - (coupon == null ? 0 : coupon.getCouponPrice()));
+    }
+
     private void setRow(int viewId, String label, String value) {
         setText(viewId, label + StringUtils.nullToEmpty(value));
         // Rows whose value is null or empty are hidden, but the label text is still set.
@@ -329,8 +401,23 @@
     public void showCoupons(List<CouponBean> list) {
         // A null list becomes an empty one, so chooseCoupon and showSettlement can call size().
         coupons = list == null ? new ArrayList<>() : list;
-        // Re-renders with the current payAmount only to update the coupon label.
-        showSettlement(settlement, payAmount);
+        if (pendingCouponCode != null) {
+            CouponBean restored = null;
+            for (CouponBean c : coupons) {
+                if (pendingCouponCode.equals(String.valueOf(c.getCouponCode()))) {
+                    restored = c;
+                    break;
+                }
+            }
+            coupon = restored;
+            // The saved order was created with that coupon, so it is kept only if the coupon is
+            // still offered. Otherwise the next pay creates a new order at the shown price.
+            orderId = restored != null ? pendingOrderId : null;
+            pendingCouponCode = null;
+            pendingOrderId = null;
+        }
+        // Re-renders with the price for the current coupon, which also updates the coupon label.
+        showSettlement(settlement, priceAfterCoupon());
     }
 
     @Override
@@ -374,6 +461,10 @@
     public void showError(int msgId, String errorMsg) {
         // Hides the loading indicator first, so a failed request does not leave it on screen.
         hideLoading();
+        // A failed request may leave a restored coupon unresolved. It is dropped so that pay is not
+        // blocked, and the screen goes on at the full price without the saved order.
+        pendingCouponCode = null;
+        pendingOrderId = null;
         showToast(errorMsg);
     }
 
